In the invoice email dialog, Confirm stays live while a send is still running, so an impatient second tap mails the invoice twice. A reply also closes whichever email dialog was opened last, so cancelling and reopening can lose the address being typed. A reply that cannot be parsed is not handled at all.

A dialog should accept one send at a time, with button and address locked until the reply. A reply should close only the dialog it came from. An unreadable reply should show a message and allow a retry. No email dialog should outlive the screen.

The email dialog works as long as the server answers quickly and the user waits. The trouble starts in the gap between tapping Confirm and the reply. The Confirm listener reads the field, checks it with `AppUtils.isEmail` and calls `sendEmail`, and nothing there records that a request is now under way. The button stays enabled, so every further tap builds the same URL and sends it again.

That matters more here than in an ordinary query, because this GET asks the server to mail something. Repeating a read is wasteful, but repeating this one probably puts a second copy of the invoice in somebody's inbox. On a slow connection a second tap is the natural thing to do, since the dialog gives no sign that the first one registered.

The second weakness is the `emailDialog` field. `sendToEmailDialog` assigns it each time it runs, and the callbacks in `sendEmail` read it when the reply arrives, not when the request is sent. By then the field may hold a different dialog. The Cancel listener reads the field as well, so it too acts on the latest dialog and not necessarily the one its button sits in.

A concrete sequence shows the effect. The user confirms with `a@example.com` in dialog one, notices a typo, cancels, and opens dialog two to type `b@example.com`. The reply to the first request then comes in with result 10000. Today `emailDialog.cancel()` runs against dialog two, which vanishes half filled in, under a toast saying the send succeeded. With each request holding its own dialog, the same reply cancels dialog one, which is already gone, so nothing happens on screen apart from the toast. Dialog two stays as it is.

The third gap is parsing. `onSuccess` hands the body to Gson with no protection, so a body such as `<html>` raises a syntax exception out of the callback. An empty body is no better: Gson returns null for it and the following `getResult()` call fails. Either one probably takes the app down, as nothing in this callback catches it. I would want to handle this even on its own, but locking the dialog makes it essential, because an escape from the callback before unlocking would leave the button dead.

So the plan is to pass the dialog into `sendEmail` and let the callbacks capture it. `sendToEmailDialog` creates a final local, stores it in the field too, and uses the local in both listeners. `sendEmail` is private, so its extra parameter touches no one else, while the public `sendToEmailDialog` keeps its signature and the `emailDialog` field keeps its name and type.

For the lock I add a small helper, `setEmailSending`, which looks up the confirm button and the email field in the given dialog and enables or disables both. It also dims the button to half opacity, so the user can see that the tap was taken. I lock the field along with the button because the server's message, when it rejects a request, refers to the address that was sent. If the text could change in the meantime, the toast would seem to be about something else.

I considered a single boolean on the activity that blocks any send while one is outstanding. It is shorter, but it punishes the user in the sequence above: having cancelled to correct an address, they would have to wait for the old request before sending the right one. A lock per dialog stops the accidental double tap and still lets a deliberate new attempt through. I also considered aborting the request on Cancel, but the mail may already be on its way by then, so an abort would promise something it cannot deliver.

Where the lock is taken matters. `sendEmail` returns early with a toast for an empty invoice number, and shows another when there is no network, and neither path sends anything. If the listener locked the dialog before calling, both would need to unlock it again. I therefore take the lock inside the network branch, just after the URL string is put together, so only a path that goes on to send ever holds it.

Every way out of the request then has to settle the dialog. Result 10000 cancels it, as now. Any other code shows the server's message and unlocks, which keeps the existing behaviour of leaving the dialog open for another try. For instance, `{"result":10001,"msg":"x"}` shows `x` both before and after, but afterwards the button has been disabled in between and is live again. A network failure still closes the dialog and shows the library's text, only now it is always the right dialog.

For an unreadable reply I keep the parsing in a small try block that leaves the bean null on any exception, and then treat null as one case. That covers both `<html>` and the empty body. It shows `数据解析异常！` and unlocks, so the address is still there to try again. I do not claim in the message that the send failed, because the server may have mailed the invoice and then answered badly. The `{}` replacement before parsing moves inside the try unchanged.

The remaining case is the screen going away while a request is outstanding, for example when the activity is recreated. The callback would then cancel a dialog whose window belongs to a destroyed activity, which some platform versions answer with an exception. Dismissing the last opened dialog in `onDestroy` settles it: a later `cancel()` on a dismissed dialog does nothing, and unlocking its views is harmless. This is now the only reason to keep the field, so its comment has to say that instead of describing the callbacks.

Some things stay as they are on purpose. A reply for a cancelled dialog still shows its toast, since the user should know that the mail went out after all. The request URL and its parameters do not change, nor do the existing messages. Disabling the field may also drop the keyboard, so after a rejected attempt the user probably has to tap the field again, which I accept.

A test should hold the reply back and tap Confirm twice, expecting exactly one request and a disabled button and field. It should then deliver 10001 and expect both enabled with the dialog still showing. A second case should cancel, reopen, deliver 10000 for the first request and check that the new dialog remains. Two more should feed `<html>` and an empty body, expecting the parse message and a usable button. A last one should destroy the activity with a request pending and deliver the reply without an exception.

@@ -357,6 +357,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An email request may still be running and its callback will cancel the dialog later.
+        // Dismissing it here, while its window is still attached, turns that cancel into a no-op.
+        if(emailDialog!=null){
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A plain back press finishes without a result, so the caller sees no change.
         finishByBackPressed(false);
@@ -415,20 +425,24 @@
         });
     }
     /**
-     * Kept as a field so sendEmail's callbacks can close the dialog after the request.
+     * The email dialog opened last, kept so onDestroy can close it. Request callbacks must not
+     * use it: by the time a reply arrives the user may have cancelled the dialog that sent the
+     * request and opened another one, so each request holds on to its own dialog instead.
      */
     android.app.AlertDialog emailDialog=null;
     /**
      * Shows the invoice number and an email field. Confirm checks the field is non-empty and
      * passes AppUtils.isEmail before calling sendEmail; otherwise it shows a toast and leaves the
-     * dialog open.
+     * dialog open. Both buttons act on the dialog they belong to, and sendEmail locks that dialog
+     * while its request is running.
      */
     public void sendToEmailDialog( final String invoiceCode) {
 
-        emailDialog = new android.app.AlertDialog.Builder(this).create();
-        emailDialog.show();
-
-        Window window = emailDialog.getWindow();
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
+        emailDialog = dialog;
+        dialog.show();
+
+        Window window = dialog.getWindow();
         View view = View.inflate(this, R.layout.layout_dialog_tz_to_email, null);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (ScreenUtil.getScreenWidth(this) * 0.8);
@@ -451,7 +465,7 @@
                 String email=emailTE.getText().toString().trim();
                 if(!TextUtils.isEmpty(email)){
                     if(AppUtils.isEmail(email)){
-                        sendEmail(email,invoiceCode);
+                        sendEmail(email,invoiceCode,dialog);
                     }else {
                         ToastUtils.showShort("邮箱格式不正确");
                     }
@@ -466,7 +480,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailDialog.cancel();
+                dialog.cancel();
             }
         });
 
@@ -475,8 +489,12 @@
     /**
      * Sends a GET request asking the server to email the invoice, built the same way as the
      * invoice query. It returns early when the invoice number is empty.
-     */
-    private void sendEmail( String email,String invoiceNo) {
+     *
+     * The given dialog is the one the request was confirmed in. It is locked once the request is
+     * about to go out, and the reply either closes it or unlocks it for another try. A dialog
+     * opened in the meantime is left alone.
+     */
+    private void sendEmail( String email,String invoiceNo,final android.app.AlertDialog dialog) {
 
         if(TextUtils.isEmpty(invoiceNo)){
             ToastUtils.showShort("参数异常!");
@@ -486,23 +504,38 @@
             String url = IP.sendEmail+ MD5Utils.md5("YOUR_APP_KEY")
                     + "&userEncrypt=" + SharedPreferencesUtil.getString(this, "ENCRYPT")
                     + "&email=" + email +"&invoiceNo="+invoiceNo;
+            // Locked only on the path that really sends, so the early exits need no unlocking.
+            setEmailSending(dialog,true);
             url= WebViewActivity.urlparam(PdfPrewActivity.this,url);
             HttpUtils utils = new HttpUtils();
             utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Every "{}" becomes an empty string literal before parsing, e.g.
-                    // {"result":1,"data":{}} becomes {"result":1,"data":""}.
-                    String s = responseInfo.result.replace("{}", "\"\"");
-
-                    Gson gson = new Gson();
-                    CommonMsgBean1 commonMsgBean = gson.fromJson(s, CommonMsgBean1.class);
+                    CommonMsgBean1 commonMsgBean = null;
+                    try {
+                        // Every "{}" becomes an empty string literal before parsing, e.g.
+                        // {"result":1,"data":{}} becomes {"result":1,"data":""}.
+                        String s = responseInfo.result.replace("{}", "\"\"");
+
+                        Gson gson = new Gson();
+                        commonMsgBean = gson.fromJson(s, CommonMsgBean1.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Null after a parse failure and also for an empty body. Whether the mail went
+                    // out is unknown then, so the dialog stays open and the user can decide.
+                    if (commonMsgBean == null) {
+                        setEmailSending(dialog,false);
+                        ToastUtils.showShort("数据解析异常！");
+                        return;
+                    }
                     // Only code 10000 closes the dialog; other codes show the server message and
-                    // keep the dialog open for another try.
+                    // unlock the dialog for another try.
                     if (commonMsgBean.getResult() == 10000) {
-                        emailDialog.cancel();
+                        dialog.cancel();
                         ToastUtils.showShort("发送成功！");
                     } else {
+                        setEmailSending(dialog,false);
                         ToastUtils.showShort( commonMsgBean.getMsg());
                     }
                 }
@@ -510,13 +543,28 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Network failure closes the dialog and shows the library's failure text.
-                    emailDialog.cancel();
+                    dialog.cancel();
                     ToastUtils.showShort("发送失败！"+s);
                 }
             });
         } else {
             ToastUtils.showShort("请检查网络！");
         }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the email field of the given email dialog. While
+     * locked, further taps on confirm send nothing and the shown address stays the one that was
+     * sent. The button is dimmed so the user can see that the tap was taken.
+     */
+    private void setEmailSending(android.app.AlertDialog dialog, boolean sending) {
+        Window window = dialog.getWindow();
+        TextView tvConfirm = window.findViewById(R.id.tv_confirm);
+        ClearEditText emailTE = window.findViewById(R.id.ce_email);
+
+        tvConfirm.setEnabled(!sending);
+        tvConfirm.setAlpha(sending ? 0.5f : 1f);
+        emailTE.setEnabled(!sending);
     }
 
     /**
